Medals sort by their place, but a medal that has no place (place 0, because it is not in a medal set or not found in the set's list) currently sorts ahead of first place. Any sorted list of medals therefore starts with detached medals before the actual winners, which reads as if they outranked the gold. Unplaced medals should sort after every placed medal. Placed medals keep their current order (1 before 2 before 3), and two unplaced medals still compare as equal. The class and method documentation should describe the new ordering.

`getPlace` gives each medal a 1-based position in its medal set. It takes the `indexOf` of the medal in the set's `getMedalSet()` list and adds one. When the medal has no set through `MEDAL__MEDAL_SET`, or the list does not hold it, the result is 0. So 0 is not a rank. It is a sentinel that means "no place". `compareTo` then compares the raw places with `new Integer(getPlace()).compareTo(otherMedal.getPlace())`. That treats the sentinel as the smallest rank, and the comment above it even says a place-0 medal "sorts before all placed medals".

That ordering is wrong for what the comparison is for. Medals are awards, and the natural reading of a sorted sequence of medals is winner first. A medal created by the factory and not yet attached to a set, or one that was removed from its set, is not a better result than first place. It is no result at all. Putting such medals at the head of a sorted collection pushes the real podium down, so any code that takes the first element as the winner picks a detached medal instead.

Here is a concrete case. Medal A sits at index 0 of its set, so `getPlace()` returns 1. Medal B has no set, so it returns 0. Today `A.compareTo(B)` evaluates `Integer(1).compareTo(0)`, which is positive, so B comes first. After the fix I want a negative result, so A comes first. A medal at place 2 against one at place 3 gives a negative result today, and it must still do so. Two unplaced medals compare as 0 today, and they should keep doing that.

I see two ways to fix this. One is to change what `getPlace` returns for the missing case, for example a large number. That would break the documented contract "0 when it is not contained in one". It would also break anything that checks for 0 to detect an unplaced medal, and `getPlace` is part of the `Medal` interface, so other code probably depends on that value. The other way is to leave `getPlace` alone and only change how the comparison interprets the value. That keeps the fix inside the ordering, where the bug actually is, so that is the route I take.

In the comparison, I map each place to a sort rank. A positive place keeps its value. Place 0, or anything not positive, becomes `Integer.MAX_VALUE`. Then I compare the two ranks with `Integer.compare`. A small private static helper next to `compareTo` does the mapping, so the rule "no place sorts last" lives in one spot and is applied the same way to both sides. `Integer.compare` also replaces the deprecated `new Integer(...)` boxing. It compares primitives directly and involves no subtraction, so mixing `MAX_VALUE` with small places cannot overflow.

I also checked whether `MAX_VALUE` could collide with a real place. A real place is `indexOf + 1`, so it would need a list with over two billion medals, which is not realistic. Mapping any non-positive value, not only exactly 0, to the last rank is deliberate. `getPlace` only returns values of 0 or more, but the rule then matches the intent even if another `Medal` implementation on the other side of the comparison returns something odd.

The contract still holds. Sign symmetry holds because both sides go through the same mapping and `Integer.compare` is antisymmetric. Transitivity holds because the mapping is a plain function into ints. Consistency with equality is the same as before. Two distinct unplaced medals compare as 0, and so do two placed medals from different sets with the same index, exactly as today. I am not adding a cross-set tie-breaker because that would be a separate decision about ordering across sets.

The comments have to match the new behaviour. The inline comment in `compareTo` currently says unplaced medals sort first, and it becomes false, so I replace it with a Javadoc on `compareTo` that states the new order. The header comment at the top says only "Medals compare by that derived place", and I extend it to say that unplaced medals come after placed ones. The Javadoc on `getPlace` gets a sentence saying that the 0 it returns for a missing medal is ordered last by `compareTo`. That way anyone reading `getPlace` knows 0 is not a rank. The inline comment inside `getPlace` about `indexOf` stays accurate as it is.

Nothing else in the class changes. The container handling in `setMedalSet`, the inverse add and remove handlers and the reflective accessors have nothing to do with ordering. The factory's `new MedalImpl()` still builds a medal with place 0, which now simply sorts last. The only difference a caller can observe is the order of sorted collections that contain unplaced medals, and possibly a different magnitude in the `compareTo` result. Callers should only rely on its sign anyway.

A test should build a medal set holding two medals plus one detached medal. It should then check that sorting yields place 1, place 2, then the detached medal. It should also check that `compareTo` between two detached medals is 0, that a placed medal compared with a detached one is negative, and that the reverse comparison is positive. One more case is worth pinning down: a medal removed from its set should move from the front of its group to the end once its place drops to 0.

@@ -3,7 +3,8 @@
  * that set. setMedalSet and the inverse handlers keep this medal's container link and the set's
  * MEDAL_SET__MEDAL_SET feature in step, gathering notifications into one chain that is dispatched
  * at the end. Reflective access handles only the medal set feature here and passes every other ID
- * to BaseAwardImpl. Medals compare by that derived place.
+ * to BaseAwardImpl. Medals compare by that derived place, with medals that have no place ordered
+ * after every placed medal.
  */
 package com.ixrorex.rw.model.regatta.impl;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The 1-based position of this medal in its medal set, or 0 when it is
-	 * not contained in one.
+	 * not contained in one. The value 0 is not a rank: {@link #compareTo}
+	 * orders such medals after all placed medals.
 	 */
 	@Override
 	public int getPlace() {
@@ -174,11 +176,23 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Orders medals by place: lower places sort first, so place 1 precedes
+	 * place 2. A medal without a place (place 0, not held in a medal set)
+	 * sorts after every placed medal, and two unplaced medals compare as
+	 * equal.
+	 */
 	@Override
 	public int compareTo(Medal otherMedal) {
-		// Lower places sort first, so place 1 precedes place 2, and a medal with place 0 (not in a
-		// set) sorts before all placed medals.
-		return new Integer(getPlace()).compareTo(otherMedal.getPlace());
+		return Integer.compare(sortRank(getPlace()), sortRank(otherMedal.getPlace()));
+	}
+
+	/**
+	 * Maps a place to the rank used for ordering, in which a missing place
+	 * (0 or below) comes after every positive place.
+	 */
+	private static int sortRank(final int place) {
+		return place > 0 ? place : Integer.MAX_VALUE;
 	}
 
 } //MedalImpl
